A certification request always takes its coordinates from the application-wide location at the moment it is built. Code that already has a specific position, such as the place a code was scanned or a fixed position in a test, cannot hand it over, and nothing can read back which position a request carries. Please allow the coordinates to be supplied when the request data is created, reject coordinates that could never be valid, and let callers read the stored latitude and longitude. Existing construction must keep behaving exactly as it does now.

Today CertRequestData has one constructor. It reads the push token from preferences and a value from a fresh SecretQRLib. It then takes latitude and longitude straight from ApplicationClass.getLocationLat and getLocationLng before storing the caller's version, data and threshold. getJSONObject writes those two doubles under a nested "gps" object. The class has no setters, so the coordinates sent are always whatever the application-wide location held when the object was built. There is also no getter for them: only getSecret_data and getSecret_ver expose state.

That coupling is the gap. A caller that knows where a scan happened cannot pass that position. Neither can a test that wants a predictable "gps" block. It can only hope the global location is set. The tests build requests with new CertRequestData(app(), 1, "GEN-0001", 0), so whatever "gps" they send depends on shared application state they do not control.

I want a second constructor that takes the same four arguments plus a latitude and a longitude. The obvious alternative is to make the existing constructor delegate to the new one with ApplicationClass.getLocationLat() and getLocationLng() as arguments. That would read the location before the push token and the SecretQRLib value, which reorders calls into other components for every current caller. So I leave the existing constructor body exactly as it is. The new constructor repeats the token and auth lines and assigns the given coordinates instead. The small duplication is a fair price for keeping the old path untouched. Adding setters would be the other route, but it would break the class's promise that the JSON reflects the moment of construction, so I reject that too.

Since the caller now chooses the values, I can check them up front. A static helper accepts only finite numbers with latitude between -90 and 90 and longitude between -180 and 180, bounds included. The new constructor throws IllegalArgumentException naming both values when the check fails. The check runs before the preference read and the SecretQRLib call, so a rejected call has no side effects. The comment in getJSONObject explains that a NaN or infinite double makes put throw and drops "gps". That is still true for the original path, which is probably fed by a location service and is not validated here. The new path simply cannot reach that case. I deliberately do not validate the original constructor: -1 may well be a value ApplicationClass uses to mean "unknown", and rejecting it would change what current callers get.

Two comments become wrong and need mending. The header says the coordinates come from ApplicationClass; it should say they can also be supplied by the caller. The field comment says "the only constructor assigns every field", which is no longer true. It should say every constructor assigns them, which keeps the point that the 1 and -1 defaults never survive.

For reading back, I add getLatitude and getLongitude beside the existing getters. They return the stored doubles unchanged. That lets a caller log or check the position a request will carry without parsing the JSON. Existing names stay as they are.

Take new CertRequestData(context, 1, "GEN-0001", 0, 37.5, 127.0). getJSONObject yields sqrVer 1, sqrData "GEN-0001", threshold 0 and a "gps" object with latitude 37.5 and longitude 127.0, and getLatitude returns 37.5. Under the present lines the same call does not compile. The nearest call, new CertRequestData(context, 1, "GEN-0001", 0), puts whatever ApplicationClass holds into "gps", and that is still what it produces. Passing Double.NaN as latitude to the new constructor throws IllegalArgumentException before any token is read. Going through the old path, a NaN from ApplicationClass would instead give an object without "gps". A latitude of 91.0 is also rejected, while exactly 90.0 and -180.0 are accepted.

Existing call sites are unaffected: the reader activity and both tests use the four-argument constructor, and CertRequest only casts and holds the object. The JSON keys and their nesting are unchanged, so nothing the server relies on moves.

A test should build the six-argument form with known coordinates and assert the "gps" values in getJSONObject and the getter results. It should also assert that NaN, positive infinity, a latitude of 90.5 and a longitude of -180.5 each throw, and that the boundary values 90 and 180 do not. A further case should confirm the four-argument form still produces a "gps" object whose values match what ApplicationClass reports.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything for a certification check at construction: the push token from preferences, a
- * value from a fresh SecretQRLib, the current coordinates from ApplicationClass, and the caller's
- * version, data and threshold. getJSONObject then flattens these into one object with the
+ * value from a fresh SecretQRLib, the coordinates (the current ones from ApplicationClass, or ones
+ * supplied by the caller), and the caller's version, data and threshold. Supplied coordinates must
+ * be finite and within range. getJSONObject then flattens these into one object with the
  * coordinates nested under "gps". No setter changes the stored values afterwards, so the JSON
  * always reflects the moment the object was built.
  */
@@ -24,7 +25,7 @@
     private String authToken = null;
     private String secretData = null;
     /**
-     * The 1 and -1 defaults are always overwritten, because the only constructor assigns every
+     * The 1 and -1 defaults are always overwritten, because every constructor assigns every
      * field.
      */
     private int secretVersion = 1;
@@ -41,6 +42,33 @@
         this.threshold = threshold;
         this.secretVersion = version;
         this.secretData = data;
+    }
+
+    /**
+     * Uses the given coordinates instead of the current ones from ApplicationClass. Throws
+     * IllegalArgumentException, before anything else is read, if they are not finite or out of range.
+     */
+    public CertRequestData(Context context, int version, String data, int threshold,
+                           double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid gps coordinates: " + latitude + ", " + longitude);
+        }
+        this.pushToken = AppPreferenceManager.getUniquePushtokenValue(context);
+        SecretQRLib secretQRLib = new SecretQRLib();
+        this.authToken= secretQRLib.getValue();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.threshold = threshold;
+        this.secretVersion = version;
+        this.secretData = data;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -71,4 +99,12 @@
     public int getSecret_ver(){
         return this.secretVersion;
     }
+
+    public double getLatitude(){
+        return this.latitude;
+    }
+
+    public double getLongitude(){
+        return this.longitude;
+    }
 }
